The circular progress bar only draws correctly when it is laid out as a square with no padding. Its center and radius come from the width alone, so in a view taller or wider than it is long the ring is clipped or off-center, and padding is ignored. The arc's bounds are fixed at the first draw, so after a resize the arc no longer matches the dashed ring. When a parent leaves a dimension unspecified, such as inside a scrolling container, the view can measure to nothing. The ring should stay round, centered and fully visible in any layout.

Right now the drawing code takes all of its geometry from getWidth(). The center is getWidth() / 2, and that single value is used as both x and y in drawCircle. The radius is getWidth() / 2 minus an inset of (int)(mStrokedWidth * mDensity * 1.5). Height plays no part, and neither does padding. For a square view with no padding this is right. The existing comment gives the numbers: width 300, stroke 10 and density 2 give a center of 150 and a radius of 150 - 30 = 120.

Take a view that is 300 wide and 200 tall. The center is still (150, 150) and the radius is still 120, so the ring runs from y = 30 to y = 270. The bottom 70 pixels of it fall outside a 200-pixel-tall view and get clipped, and the circle is not vertically centered. Swap the sizes to 200 by 300 and the center becomes (100, 100) with a radius of 70. The ring then sits in the top part of the view, with empty space below. Padding has a similar problem: setting padding on the view does not move or shrink anything.

The second problem is the arc bounds. mOval is built lazily, once, inside onDraw, from whatever center and radius that first draw computed. The comment already says it is reused afterwards. After any later size change the dashed ring follows the new width, but the solid arc keeps the old rectangle. The two come apart visibly, which is wrong for a view whose whole job is an arc lying on top of a ring.

The third problem is measurement. The class does not override onMeasure, so it gets View's default behaviour. When a spec is UNSPECIFIED, that default returns the suggested minimum size, which is zero unless a background or minimum size is set. Inside a vertical scrolling container the height arrives unspecified, so the bar can end up zero pixels tall and never appears.

My plan is to replace the width-only geometry with a small private helper that works out the content area from all four paddings and both dimensions. It centers the circle in that area and sizes the radius from the shorter side. It then fills a single RectF that the arc reuses. I keep the inset formula exactly as it is, including the density factor and the 1.5 multiplier. For a square view with no padding the result is then identical to today: width 300 gives contentWidth = contentHeight = 300, center (150, 150) and radius 150 - 30 = 120. Anyone who uses the bar in a square box today sees no change in the pixels.

For the 300 by 200 case the new lines give contentWidth 300 and contentHeight 200, so the shorter side is 200. The center is (150, 100) and the radius is 100 - 30 = 70, so the ring spans y = 30 to y = 170 and is centered both ways. With 20 pixels of padding on every side of a 300 by 300 view, the content area is 260 by 260. The center is then 20 + 130 = 150 on both axes and the radius is 130 - 30 = 100, so the ring pulls in to respect the padding.

I want to recompute the geometry on every draw instead of caching it in onSizeChanged. onSizeChanged does not fire when only the padding changes. It also does not fire when relative padding is resolved after the layout direction is known, and that can happen without any call to setPadding. Overriding both setPadding and setPaddingRelative would still miss that resolution step. The arithmetic is a few integer operations and one RectF.set, which is negligible next to the drawing itself. Doing it at the top of onDraw means the picture always matches the view's current state. mOval then becomes a final-in-spirit RectF, created once in init and updated in place each frame. That also stops onDraw from allocating and removes the null check.

Odd sizes need a look. The old code used getWidth() / 2 for both the center and the base radius. For a square view of width 301 the new code gives contentWidth / 2 = 150 and size / 2 = 150. Those are the same integers as before, so odd square sizes do not shift by a pixel either.

There is also a degenerate case. If the padding or the inset is larger than the content, the shorter side divided by two minus the inset goes to zero or below. Drawing a circle with a negative radius or an inverted RectF makes no sense. In that case onDraw should return right after super.onDraw and draw nothing. Today a very small view reaches drawCircle with a negative radius, so skipping is strictly better.

For measurement I want to leave the EXACTLY and AT_MOST paths completely alone. Both resolve to the spec size in the default implementation. Layouts that use match_parent, fixed sizes or wrap_content under a bounded parent probably depend on that, and I do not want to change how BatteryActivity's layout sizes the bar. Only the UNSPECIFIED cases change. If just one dimension is unspecified, I give it the same content size as the known dimension, with its own padding added. That way the ring fits without being clipped or squeezed. If both are unspecified, I fall back to a default content size of 100dp, converted with the mDensity already read in init, plus padding. In every path the result stays at least the suggested minimum, so a background or minWidth/minHeight is still honoured.

mDensity is set in init, and init runs in every constructor before the view can be measured. The default size is therefore computed with the real density and not with the field's initial 2.0f. MeasureSpec is a nested type of View, so the subclass can use it without a new import. Nothing else in the class needs to change. start(), stop(), setProgress and the animator keep their current behaviour, and BatteryActivity still only calls start() and stop() on the instance it finds by id.

Several comments need updating. The width-only comment in onDraw becomes false and must describe the new centering. The comment about bounds built only on the first draw goes away along with the lazy block. The class header should say that the ring is centered in the padded content area and fits its shorter side. The old Chinese comments about the x coordinate and the radius refer to a field and a local that no longer exist, so they go as well. The private mCenter field is replaced by separate x and y centers and a stored radius. It is private, so no other code can depend on it.

A test should check that a 300 by 300 view with stroke 10 and density 2 still gives center (150, 150) and radius 120. A 300 by 200 view should give (150, 100) and 70. 20 pixels of padding all round on 300 by 300 should give (150, 150) and 100. A view small enough that the radius comes out non-positive should draw nothing. Measuring with an unspecified height and an exact width of 300 should give a height of 300. Measuring with both specs unspecified should give 100dp plus padding. After a resize from 300 by 300 to 200 by 200, the arc's rectangle should follow the ring, with center 100 and radius 70, and not stay at the original bounds.

@@ -1,7 +1,10 @@
 /*
  * Circular progress indicator that draws a dashed outer ring and a solid arc whose sweep is
  * proportional to the current progress. Colors, maximum and stroke width come from styled
- * attributes read once at construction. start() runs a looping animator that on each frame passes
+ * attributes read once at construction. The ring is centered in the padded content area and fits
+ * its shorter side, recomputed on every draw so size and padding changes are followed; when a
+ * dimension is left unspecified by the parent, the view measures itself square from the other one
+ * or from a default size. start() runs a looping animator that on each frame passes
  * a progress between zero and the maximum to setProgress, which stores it and requests a redraw;
  * stop() cancels it and leaves the last progress drawn.
  */
@@ -26,7 +29,17 @@
 
 public class CircleProgressBar extends View{
 	private float mDensity = 2.0f;
-	private int mCenter;
+	/**
+	 * Default content size in dp, used when the parent leaves both dimensions unspecified.
+	 */
+	private static final int DEFAULT_SIZE_DP = 100;
+	
+	/**
+	 * Center and radius of the ring, recomputed from size and padding on every draw.
+	 */
+	private int mCenterX;
+	private int mCenterY;
+	private int mRadius;
 	/**
      * 外层圆的颜色
      */
@@ -88,35 +101,71 @@
     	mStrokedWidth = typedArray.getDimension(R.styleable.CircleProgressBar_strokedWidth, 10.0f);
     	typedArray.recycle();
     	mPaint = new Paint();
+    	mOval = new RectF();
     	mDashPathEffect = new DashPathEffect(new float[]{5, 5, 5, 5}, 1);
     	mDensity = getResources().getDisplayMetrics().density;
 	}
 	
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        // Bounded or exact specs keep the default behaviour; only unspecified ones are sized here.
+        if (widthMode != MeasureSpec.UNSPECIFIED && heightMode != MeasureSpec.UNSPECIFIED) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int width;
+        int height;
+        if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED) {
+            int defaultSize = (int) (DEFAULT_SIZE_DP * mDensity);
+            width = defaultSize + horizontalPadding;
+            height = defaultSize + verticalPadding;
+        } else if (widthMode == MeasureSpec.UNSPECIFIED) {
+            height = MeasureSpec.getSize(heightMeasureSpec);
+            width = Math.max(height - verticalPadding, 0) + horizontalPadding;
+        } else {
+            width = MeasureSpec.getSize(widthMeasureSpec);
+            height = Math.max(width - horizontalPadding, 0) + verticalPadding;
+        }
+        setMeasuredDimension(Math.max(width, getSuggestedMinimumWidth()),
+                Math.max(height, getSuggestedMinimumHeight()));
+    }
+    
+    private void updateGeometry() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        int size = Math.min(contentWidth, contentHeight);
+        mCenterX = left + contentWidth / 2;
+        mCenterY = top + contentHeight / 2;
+        mRadius = size / 2 - (int) (mStrokedWidth * mDensity * 1.5);
+        mOval.set(mCenterX - mRadius, mCenterY - mRadius, mCenterX + mRadius, mCenterY + mRadius);
+    }
+    
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        //获取圆心的x坐标
-        mCenter = getWidth() / 2;
-        //图形的半径
-        int radius = getWidth() / 2 - (int) (mStrokedWidth * mDensity * 1.5);
-        // Width alone sets both center coordinates and the radius: width 300, stroke 10 and
-        // density 2 give center 150 and radius 150 - 30 = 120, and the dashed ring is drawn with a
-        // stroke of 2.5.
+        // The ring is centered in the padded content area and fits its shorter side: 300 x 300
+        // without padding, stroke 10 and density 2 give center (150, 150) and radius 150 - 30 = 120;
+        // 300 x 200 gives center (150, 100) and radius 100 - 30 = 70. The dashed ring is drawn with
+        // a stroke of mStrokedWidth / 4 and the arc shares the same bounds.
+        updateGeometry();
+        if (mRadius <= 0) {
+            return;
+        }
         mPaint.setColor(mCircleColor);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(mStrokedWidth/4.0f);
         mPaint.setAntiAlias(true);
 
         mPaint.setPathEffect(mDashPathEffect);
-        canvas.drawCircle(mCenter, mCenter, radius ,mPaint);
+        canvas.drawCircle(mCenterX, mCenterY, mRadius, mPaint);
 
         mPaint.setColor(mProgressColor);
-        
-        // The arc bounds are built only on the first draw, from that draw's center and radius, and
-        // are reused afterwards.
-        if(null == mOval){
-        	mOval = new RectF(mCenter - radius, mCenter - radius, mCenter + radius, mCenter + radius);
-        }
         mPaint.setStrokeWidth(mStrokedWidth /2.0f);
         mPaint.setPathEffect(null);
         // Sweep starts at -90 degrees, the top, and grows clockwise: progress 25 of 100 gives 90
